On the business summary screen, a custom date range is lost as soon as another time button is used. Going back to it means opening the date dialog and picking both dates again, which is tedious when comparing a custom period with a preset one. Holding the custom time button should bring back the last confirmed custom range and reload the figures without the dialog. If no custom range has been confirmed yet, holding it should open the dialog as a tap does. A short hint should appear after the first confirmed range, and the range should survive activity recreation.

The screen keeps one pair of range fields, mStartTime and mEndTime, and every way of choosing a range writes to that same pair. Choices 1 to 4 in selectButtonBg compute the range from TimeUtil, while choice 5 calls toSelectTime, whose callback converts the two picked dates. Nothing else holds the picked dates, so the next preset overwrites them.

Choice 5 also has only one behaviour, which is to highlight check_time5 and open the dialog. A user who wants to look at a custom period, then at a preset, then at the custom period again has to enter the same two dates twice. That back-and-forth is an ordinary thing to do on a summary screen, so a quick way back to the last custom range is worth having.

The first thing I need is a place where the custom range outlives a preset. I add mCustomStartTime and mCustomEndTime beside the existing pair, and only the dialog callback and state restoration write to them. The existing pair keeps its meaning as the range currently applied, so the code that reads it needs no change.

The second thing is a trigger. A plain click on check_time5 has to keep opening the dialog, because that is how a different range gets chosen. A new button would need a layout change, which this feature hardly justifies. A long click on the same view is free as far as initListener's own description goes, since it says that only clicks are wired there, and it sits naturally on the button it relates to. The listener returns true, so the framework treats the press as consumed and does not deliver an ordinary click on release.

I consider making a tap reuse the range whenever one exists, with the dialog on long press. That would change what an existing gesture does and make picking new dates harder to find. I also consider filling the dialog with the previous dates, but that still costs a dialog and a confirmation, and it depends on what TimeSelectDialog supports, which I would have to check.

For applying the range, I want the same path as the other choices, because selectButtonBg already resets all five buttons and highlights the stored one. I give it a parameter, reuseCustomRange, which defaults to false, so a call without arguments behaves as it does today. Only the branch for choice 5 looks at it. The long press stores 5 under front_sale_business_summary_time, which is the key selectButtonBg reads, and then calls selectButtonBg with true. The stored format does not change, because 5 is already a value that the when handles.

Inside that branch, the range is reused only when reuseCustomRange is true and mCustomEndTime is not 0. Otherwise toSelectTime runs as before. I test the end stamp because it starts at 0 and comes from a date at 23:59:59, so a real selection practically never produces 0. This means a long press before any confirmation opens the dialog, which is more useful than a press that does nothing.

The callback in toSelectTime currently does three jobs after converting the dates: it sets the range, writes the range text, and calls showTime. The reuse path needs exactly the same three jobs, so I move them into applyCustomTime and let both paths call it. The callback then only converts the dates, remembers them and applies them. The presets build similar text themselves, but rewriting them would not serve this feature, so I leave them alone.

Take a user who confirms 2024-03-01 and 2024-03-05. Under the present lines, mStartTime becomes the stamp for 2024-03-01 00:00:00 and mEndTime the stamp for 2024-03-05 23:59:59. Tapping another time button replaces both, and choice 5 then leads only to toSelectTime. Under the new lines, the same two stamps also go into mCustomStartTime and mCustomEndTime. After the preset, a long press on check_time5 copies them back into mStartTime and mEndTime, rebuilds the range text and calls showTime.

Now take a user who long-presses check_time5 on a freshly opened screen. Today that view has no long-click handling of its own, so the framework most likely treats the press as an ordinary click on release. With the new lines, mCustomEndTime is 0, the condition in choice 5 is false, and toSelectTime opens the dialog. If that user dismisses the dialog without confirming, the custom pair stays at 0 and the next long press opens the dialog again. If a range had been confirmed earlier, dismissing a later dialog leaves that earlier range available.

A long press is easy to miss, so I show a hint through MyToast the first time a custom range is confirmed. The callback recognises that moment by mCustomEndTime still being 0 before it is assigned. Later confirmations show no hint, which keeps it from becoming noise. The hint comes before applyCustomTime, so the last statement of the callback still returns Unit, just as the call to showTime does now.

Plain fields are lost when the system recreates the activity, for example after a configuration change. I save the custom pair in onSaveInstanceState and read it back in onRestoreInstanceState, with 0 as the default, so the condition for an unconfirmed range still works. I prefer the instance state to SPUtil because the range is a convenience for one visit to the screen, and it should not come back days later when the screen is opened afresh. Restoring only fills the custom pair and applies nothing by itself, so whatever the screen does on recreation stays as it is.

Several comments would become false and have to follow the code. The one on initListener says that only clicks are wired there. The one above the when says that choice 5 opens the dialog, and the one on choice 5 says that the range keeps its earlier values until the dialog confirms. Each of them now has to mention the reuse case. The comment on mStartTime and mEndTime still holds for a dialog that never confirms.

A test should first confirm a custom range, switch to a preset, long-press check_time5, and check that the range text and the requested stamps match the confirmed dates while no dialog appears. A second case should long-press before any confirmation and expect the dialog. A third should tap check_time5 after a confirmation and still expect the dialog, which guards the default of reuseCustomRange. It is also worth checking that the hint shows only on the first confirmation, and that a recreated activity still accepts the long press with the saved range.

@@ -10,6 +10,7 @@
 package com.lorrelin.front.ui.businessSummary
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -41,6 +42,13 @@
      */
     private var mStartTime: Long = 0//开始时间
     private var mEndTime: Long = 0//结束时间
+    /**
+     * The range last confirmed in the custom-range dialog. Presets never overwrite it, so a long
+     * press on check_time5 can apply it again. mCustomEndTime stays 0 until the dialog confirms
+     * for the first time.
+     */
+    private var mCustomStartTime: Long = 0//上次自定义开始时间
+    private var mCustomEndTime: Long = 0//上次自定义结束时间
     /**
      * Reassigned once per adapter in initRecyclerView, so after that call it holds only the last
      * empty-state image created.
@@ -88,10 +96,16 @@
     }
 
     /**
-     * Only clicks are wired here; the four switches get their listener in showTypeInit. onClick
-     * tells the views apart by comparing against fresh findViewById lookups.
+     * Clicks are wired here, plus the long click on check_time5 that brings back the last custom
+     * range; the four switches get their listener in showTypeInit. onClick tells the views apart
+     * by comparing against fresh findViewById lookups.
      */
     private fun initListener() {
+        findViewById<TextView>(R.id.check_time5).setOnLongClickListener {
+            reuseCustomTime()
+            // Consumes the press, so onClick does not open the dialog as well.
+            true
+        }
         findViewById<RelativeLayout>(R.id.break_rl).setOnClickListener(this)
         findViewById<TextView>(R.id.check_time1).setOnClickListener(this)
         findViewById<TextView>(R.id.check_time2).setOnClickListener(this)
@@ -341,8 +355,10 @@
     /**
      * All five buttons are reset to gray with black text, and then only the stored choice is
      * highlighted. A stored value outside 1 to 5 leaves every button gray and the range unchanged.
-     */
-    private fun selectButtonBg() {
+     * reuseCustomRange matters only for choice 5, where it applies the last confirmed custom range
+     * instead of opening the dialog.
+     */
+    private fun selectButtonBg(reuseCustomRange: Boolean = false) {
         findViewById<TextView>(R.id.check_time1).setBackgroundResource(R.drawable.front_dialog_bg_gray);
         findViewById<TextView>(R.id.check_time2).setBackgroundResource(R.drawable.front_dialog_bg_gray);
         findViewById<TextView>(R.id.check_time3).setBackgroundResource(R.drawable.front_dialog_bg_gray);
@@ -353,8 +369,9 @@
         findViewById<TextView>(R.id.check_time3).setTextColor(Color.BLACK)
         findViewById<TextView>(R.id.check_time4).setTextColor(Color.BLACK)
         findViewById<TextView>(R.id.check_time5).setTextColor(Color.BLACK)
-        // Choices 1 to 4 compute the range from TimeUtil and call showTime at once. Choice 5 opens
-        // the dialog and leaves the rest to its callback.
+        // Choices 1 to 4 compute the range from TimeUtil and call showTime at once. Choice 5 either
+        // applies the last custom range at once, or opens the dialog and leaves the rest to its
+        // callback.
         when (SPUtil.getInstance().getInt("front_sale_business_summary_time", 1)) {
             1 -> {
                 findViewById<TextView>(R.id.check_time1).setBackgroundResource(R.drawable.front_dialog_bg_blue);
@@ -414,12 +431,17 @@
                     b.toString()
                 showTime()
             }
-            // Only the highlight changes here. mStartTime, mEndTime and the range text keep their
-            // earlier values until the dialog confirms.
+            // When the dialog opens, only the highlight changes here: mStartTime, mEndTime and the
+            // range text keep their earlier values until it confirms. Reusing the last custom range
+            // sets all of them at once.
             5 -> {
                 findViewById<TextView>(R.id.check_time5).setBackgroundResource(R.drawable.front_dialog_bg_blue);
                 findViewById<TextView>(R.id.check_time5).setTextColor(Color.WHITE);
-                toSelectTime()
+                if (reuseCustomRange && mCustomEndTime != 0L) {
+                    applyCustomTime()
+                } else {
+                    toSelectTime()
+                }
             }
         }
     }
@@ -472,16 +494,56 @@
         findViewById<TextView>(R.id.front_business_summary_select_time_tv).text = b.toString()
     }
 
+    /**
+     * Keeps the last custom range when the system recreates the activity. It is not written to
+     * SPUtil, so a newly opened screen starts without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("business_summary_custom_start_time", mCustomStartTime)
+        outState.putLong("business_summary_custom_end_time", mCustomEndTime)
+    }
+
+    /**
+     * Only makes the range available to the next long press; nothing is applied or requested here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCustomStartTime = savedInstanceState.getLong("business_summary_custom_start_time", 0)
+        mCustomEndTime = savedInstanceState.getLong("business_summary_custom_end_time", 0)
+    }
+
+    /**
+     * Long press on check_time5: selects choice 5 with the last confirmed range. Without such a
+     * range selectButtonBg opens the dialog, as a plain click does.
+     */
+    private fun reuseCustomTime() {
+        SPUtil.getInstance().put("front_sale_business_summary_time", 5)
+        selectButtonBg(true)
+    }
+
+    /**
+     * Makes the remembered custom range the current one, updates the range text and requests the
+     * data through showTime.
+     */
+    private fun applyCustomTime() {
+        mStartTime = mCustomStartTime
+        mEndTime = mCustomEndTime
+        val b = StringBuffer()
+        b.append(TimeUtil.stamp2Date(mStartTime.toString(), 0)).append("")
+            .append("~")
+            .append("").append(TimeUtil.stamp2Date(mEndTime.toString(), 0))
+        findViewById<TextView>(R.id.front_business_summary_select_time_tv).text = b.toString()
+        showTime()
+    }
+
     private fun toSelectTime() {
         mDialogSelDate.setOnComFirmDoubleTimeListener { startTime: String, endTime: String ->
-            mStartTime = TimeUtil.dateToStamp("$startTime 00:00:00").toLong()
-            mEndTime = TimeUtil.dateToStamp("$endTime 23:59:59").toLong()
-            val b = StringBuffer()
-            b.append(TimeUtil.stamp2Date(mStartTime.toString(), 0)).append("")
-                .append("~")
-                .append("").append(TimeUtil.stamp2Date(mEndTime.toString(), 0))
-            findViewById<TextView>(R.id.front_business_summary_select_time_tv).text = b.toString()
-            showTime()
+            // The long press is easy to miss, so the first confirmed range comes with a hint.
+            if (mCustomEndTime == 0L) MyToast.showInfo("长按自选时间按钮可再次使用该时间段")
+            mCustomStartTime = TimeUtil.dateToStamp("$startTime 00:00:00").toLong()
+            mCustomEndTime = TimeUtil.dateToStamp("$endTime 23:59:59").toLong()
+            applyCustomTime()
         }.setDialogType(TimeSelectDialog.SELECT_TYPE_DATE_TIME, false, findViewById<TextView>(R.id.front_business_summary_select_time_tv))
             .setType(true)
         mDialogSelDate.show()
